The log upload tests only cover two network situations: a connected mobile network and a connected Wi-Fi network. Nothing checks what happens to a report when the device has a network that is not connected, or no active network at all. A regression there could silently drop crash reports or try to send them into the void. I want tests for those offline cases, each showing that the report stays stored and is delivered once a usable network returns. Delivery in the Wi-Fi case should also be shown to clear the report from the store.

Today the network helper always installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. Only the type changes. `setUp` calls it with `TYPE_MOBILE`, and the Wi-Fi test calls it again with `TYPE_WIFI`. Every scenario in this class therefore runs with a connected network. The one holding-back case the suite covers is the Wi-Fi-only flag on a mobile connection.

The collector's main job is to keep reports that cannot be sent yet and send them later. The setUp comment stresses that the SDK starts with an "active, connected mobile network", which suggests the SDK probably looks at both presence and connection state. Neither of those two checks is exercised. If the collector were changed to fire uploads regardless of connectivity, or to discard a report when the upload fails, no test here would notice.

I want three new scenarios. In the first, the mobile network is reported but disconnected, and a plain report must be held until the network connects. In the second, there is no active network info at all. I use an exception report here so the exception path is also covered offline, and the report must be held until Wi-Fi comes up. In the third, the network type is Wi-Fi but it is disconnected. A Wi-Fi-only report must then be held as well, because "the active network is Wi-Fi" is not enough on its own. That last case catches a check that looks only at `getType()`.

To build these states I split the helper in two. `network(int type)` stays as it is for the existing callers and delegates to a new `network(int type, boolean connected)`. That one picks `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED` for the detailed and coarse states and passes `connected` as availability. A separate `noNetwork()` sets the active network info to null on the shadow. I also factor the `ConnectivityManager` lookup into a small accessor so both paths share it. The existing comment about later calls overriding earlier ones is still true and stays with the two-argument method.

An alternative would be to hand-build `NetworkInfo` objects inline in each test. That would repeat the shadow plumbing four times and hide what each test means. A second alternative is to revoke the INTERNET permission to simulate being offline. That tests a different gate from network state, and it would tangle with `setUp`, which grants the permission before init.

The Wi-Fi test already contains the pattern every held-back check needs. It sleeps half a second, asserts that no upload carries the marker, and asserts that the stored log file contains it. Copying that into three more tests would be noisy, so I move it into `assertHeldBack(String)`, along with the comment explaining the fixed half-second wait. Delivery is the mirror image: wait for an upload with the marker, then wait for the marker to leave the store. That becomes `assertDelivered(String)`. The existing Wi-Fi test uses both helpers.

For the Wi-Fi test, `assertDelivered` is stricter than the single `waitFor` it replaces, because it also requires the report to leave `LogFileStorage`. The first test already checks that delivered reports leave the store, so the Wi-Fi test now matches it. No existing check gets looser. The original `readLogFile().contains(...)` would throw on a null store, and the new `storedContains` simply returns false, so the assertion still fails in that case.

One detail about `storedContains`: it returns `stored != null && stored.contains(text)`. That means the delivery wait `!storedContains(text)` treats a null store as emptied. This is the same rule the first test's lambda states in its "A null store also counts as emptied" comment, so I leave that lambda alone rather than rewrite it.

Some examples. With the current helper, `network(TYPE_MOBILE)` yields a NetworkInfo with type 0 (mobile), available true, state CONNECTED. After the change that call gives exactly the same object. `network(TYPE_MOBILE, false)` instead yields type 0, available false, detailed state DISCONNECTED, state DISCONNECTED. `noNetwork()` makes `getActiveNetworkInfo()` return null, which the collector probably treats as offline. In the disconnected test, `upload(false, "断网时的报告")` should therefore leave no upload after 500 ms and leave that text in the store. After `network(TYPE_MOBILE)` and `upload(false, null)`, a form whose content holds the text should appear within 10 s, and the store should drop it within 5 s.

For the flush step, each new test relies on the same behaviour the Wi-Fi test already documents: a null report adds nothing and makes the collector send what is stored. In the disconnected-mobile and no-network tests I flush with `upload(false, null)`. In the Wi-Fi-disconnected test I flush with `upload(true, null)`, mirroring the existing test.

I choose markers that cannot collide, because `uploadWith` takes the first form whose content contains the text. "仅限Wi-Fi" is not a substring of "Wi-Fi未连接". The exception marker "无网络" is distinct from the others. Each test also starts from `TestSupport.freshSdk()`, which probably gives each one an empty store. `assertDelivered` captures its parameter in lambdas, and that compiles because the parameter is effectively final. `TestSupport.waitFor` is probably failing on timeout, since the first test already uses it as its final assertion, and I use it in the same way.

Finally, the class comment at the top says "The other checks that a Wi-Fi-only report...". With five tests that is no longer accurate, so I reword it to describe the held-back cases as a group: Wi-Fi-only on mobile, a disconnected network, no active network, and disconnected Wi-Fi. Each report must stay stored and then be delivered and cleared once a suitable network connects. No production code or test-support API changes, and the existing `network(int)` signature stays for its current callers.

@@ -3,8 +3,10 @@
  * setUp builds a fresh SDK, grants INTERNET, reports a connected mobile network and only then
  * initialises the SDK. The tests poll StandInServer.uploads() for a form whose content holds a
  * marker text. One test checks the report header fields and the exception or text body, and that
- * delivered reports leave LogFileStorage. The other checks that a Wi-Fi-only report stays stored
- * on mobile and goes out after the network switches to Wi-Fi.
+ * delivered reports leave LogFileStorage. The others check that a report which cannot go out yet
+ * stays stored: a Wi-Fi-only report on mobile, any report on a disconnected network or with no
+ * active network, and a Wi-Fi-only report while Wi-Fi is disconnected. Each then goes out, and
+ * leaves the store, once a suitable network is connected.
  */
 package com.miveren.sdk.logs;
 
@@ -58,12 +60,48 @@
 		return null;
 	}
 
+	/** Whether the stored log file holds text; an absent store holds nothing. */
+	private boolean storedContains(String text) {
+		String stored = LogFileStorage.getInstance(activity).readLogFile();
+		return stored != null && stored.contains(text);
+	}
+
+	/** Checks that the report holding text was neither sent nor dropped, but kept in the store. */
+	private void assertHeldBack(String text) throws InterruptedException {
+		// This waits a fixed half second so that a wrongly sent upload would have time to show up
+		// before the null check.
+		Thread.sleep(500);
+		assertNull(uploadWith(text));
+		assertTrue(storedContains(text));
+	}
+
+	/** Waits until the report holding text has reached the server and has left the store. */
+	private void assertDelivered(String text) {
+		TestSupport.waitFor(() -> uploadWith(text) != null, 10000);
+		TestSupport.waitFor(() -> !storedContains(text), 5000);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void network(int type) {
+		network(type, true);
+	}
+
+	private void network(int type, boolean connected) {
 		// This replaces the active network info on the shadow ConnectivityManager, so a later call
 		// such as the switch to TYPE_WIFI overrides the earlier one.
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				type, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				type, 0, connected, state));
+	}
+
+	/** Leaves the device without any active network. */
+	private void noNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -96,18 +134,49 @@
 	}
 
 	@Test
+	public void disconnectedNetworkKeepsTheReportUntilConnected() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		LogCollector.upload(false, "断网时的报告");
+		assertHeldBack("断网时的报告");
+
+		network(ConnectivityManager.TYPE_MOBILE);
+		// As in the Wi-Fi case, a null report only sends what is already stored.
+		LogCollector.upload(false, null);
+		assertDelivered("断网时的报告");
+	}
+
+	@Test
 	public void wifiOnlyKeepsTheReportUntilWifi() throws Exception {
 		LogCollector.upload(true, "仅限Wi-Fi");
-		// This waits a fixed half second so that a wrongly sent upload would have time to show up
-		// before the null check.
-		Thread.sleep(500);
-		assertNull(uploadWith("仅限Wi-Fi"));
-		assertTrue(LogFileStorage.getInstance(activity).readLogFile().contains("仅限Wi-Fi"));
+		assertHeldBack("仅限Wi-Fi");
 
 		network(ConnectivityManager.TYPE_WIFI);
 		// A null report adds nothing to the store. The test relies on this call to send what is
 		// already stored, now that Wi-Fi is active.
 		LogCollector.upload(true, null);
-		TestSupport.waitFor(() -> uploadWith("仅限Wi-Fi") != null, 10000);
+		assertDelivered("仅限Wi-Fi");
+	}
+
+	@Test
+	public void missingNetworkKeepsTheReportUntilConnected() throws Exception {
+		noNetwork();
+		LogCollector.upload(false, new IllegalStateException("无网络"));
+		assertHeldBack("无网络");
+
+		network(ConnectivityManager.TYPE_WIFI);
+		LogCollector.upload(false, null);
+		assertDelivered("无网络");
+	}
+
+	@Test
+	public void wifiOnlyIsHeldWhileWifiIsDisconnected() throws Exception {
+		// A Wi-Fi type alone is not enough: the Wi-Fi network must also be connected.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		LogCollector.upload(true, "Wi-Fi未连接");
+		assertHeldBack("Wi-Fi未连接");
+
+		network(ConnectivityManager.TYPE_WIFI);
+		LogCollector.upload(true, null);
+		assertDelivered("Wi-Fi未连接");
 	}
 }
